The preset row renderer's paint method is one long routine that is hard to follow. It does four things at once: it saves and restores three pieces of graphics state by hand, fills the row background, draws the numbered icon and draws the pen line. It also switches between the plain and 2D graphics handles. The selection state is tested twice in a row for the icon. The restore only runs if painting gets to the end. Please simplify it so each part of the row reads on its own and the caller's graphics can never be changed. The rows must look exactly the same.

Today paint casts the incoming Graphics to Graphics2D and keeps the original in g. Before it draws anything it stores the stroke, the colour and the composite in locals. It then fills the background, measures the row number, draws the optional circle and the number, and sets a BasicStroke, the pen colour and, below full opacity, an AlphaComposite. After the line is drawn it puts the three saved values back. The method therefore does its own bookkeeping, and that work sits between the drawing steps instead of apart from them.

This bookkeeping has two weak points. Every new piece of state that paint changes needs a matching save and restore, and that is easy to forget. A change to the font or to rendering hints, for example, would leak into the caller. The restore is also plain code at the end of the method. If anything throws partway through, such as the TextLayout call, the caller keeps the row's background colour instead of its own. The mix of g.setColor and g2.setColor on what is really the same object adds noise without any purpose.

The icon section has its own wrinkle. There are two separate if (isSelected) blocks one after the other. The first sets the selection background and fills the oval. The second picks the text colour, either the selection foreground or black. These are one decision split in two, and they read as though they were independent.

I want paint to work on a copy made with g.create() and to dispose of that copy in a finally block. The copy starts with the same font, clip, transform and colour as the original, so everything drawn on it lands in the same place with the same metrics. When it is disposed, the stroke, colour and composite it picked up go with it, whatever happens on the way. That makes the three saved locals and the three restore calls unnecessary. It also makes the Stroke and Composite imports unused, so they should go too. The state-saving comment becomes false once the locals are gone, so I replace it with one that explains the copy.

The other option the code suggests is to keep the manual restore and just wrap it in try/finally. That would fix the exception case, but it would still tie every future state change to a hand-written restore, which is the same fragility in a different shape. Swing's own painting code commonly works on a created copy for this very reason, so the copy is the smaller and safer choice.

With the bookkeeping gone, paint can read as a short outline. It paints the background, measures the number, paints the icon and paints the line. I move each step into a private method that takes the Graphics2D copy: paintBackground, paintNumberIcon and paintPenLine. The number's text and its TextLayout bounds stay in paint, because both the icon and the line start need the bounds. Measuring once and passing the bounds down avoids building a second TextLayout. The helpers are private, so the subclass used by the editor panel cannot see them. That subclass only overrides getListCellRendererComponent and calls super, so nothing it depends on changes.

Inside paintNumberIcon the two selection tests become one if/else. When the row is selected, it sets Table.selectionBackground, fills the oval at LIST_ITEM_INSET with size iconRadius, and then sets Table.selectionForeground. Otherwise it sets black. The drawString call and its position arithmetic stay exactly as they are, and so do the comments explaining the circle size and the text baseline. Every colour call now goes through g2, which is a copy of the object the old g pointed to.

I can keep most of the existing lines in place. The iconRadius computation, the drawString call, the stroke and composite setup, the lineStart and lineY arithmetic and the drawLine call already sit at method-body indentation. Only the method boundaries move around them. Their comments about the 26-pixel circle for text 10 high and about the line running from 39 to width minus 39 for width 4 and text 7 wide remain accurate.

Take a concrete row: index 2, selected, opacity 0.5, pen width 4, number text 10 high and 7 wide. Today the background uses the even-row colour because 2 % 2 is 0. The circle is 26 across, the number is "3" in the selection foreground, and the line runs from x 39 to width minus 39 at half height with a 0.5 SRC_OVER composite. After that the caller's Graphics has its old stroke, colour and composite back. With the new structure every one of those values is computed by the same expressions, so the pixels are identical. The caller's Graphics is never touched at all, because the composite was only ever set on the copy.

For an unselected odd row at index 1 with full opacity, the old code runs the first isSelected block as a no-op and then sets black in the second. The new code goes straight to the else branch and sets black. No composite is applied in either version, because the opacity test is unchanged.

There are a few edge cases. penColor is still null until the first style row has been rendered, and g2.setColor(null) is called exactly as before, so that behaviour is unchanged. getPreferredSize and getListCellRendererComponent are not involved, and the fields they write are read the same way. Disposing a created Graphics releases only the copy, so the caller's graphics stays valid for painting later rows, which is what the list's cell renderer pane needs.

A test should render a row into a BufferedImage once before the change and once after, for a selected even row and an unselected odd row with opacity below one, and compare the pixels. It should also call paint on a Graphics2D with a known stroke, colour and composite and check that all three are unchanged afterwards, including when the pen opacity is 0.5.

@@ -12,11 +12,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 
@@ -56,42 +54,48 @@
    }
 
    public void paint(Graphics g) {
-      Graphics2D g2 = (Graphics2D)g;
-      // Stash away the original state
-      Stroke origStroke = g2.getStroke();
-      // Saved and restored at the end so later painting with this Graphics does not inherit the
-      // pen stroke, colour or composite.
-      Color origColor = g2.getColor();
-      Composite origComposite = g2.getComposite();
+      // Paint on a copy so that the caller's Graphics does not inherit the pen stroke, colour or
+      // composite; disposing the copy discards all of them at once, even if painting fails.
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+         paintBackground(g2);
 
-      // background
+         // The number's bounds place both the icon and the start of the pen line.
+         String iconText = Integer.toString(index + 1);
+         Rectangle2D iconTextBounds = new TextLayout(iconText, g2.getFont(), g2.getFontRenderContext()).getBounds();
+         paintNumberIcon(g2, iconText, iconTextBounds);
+         paintPenLine(g2, iconTextBounds);
+      } finally {
+         g2.dispose();
+      }
+   }
+
+   private void paintBackground(Graphics2D g2) {
       if (index % 2 == 0) {
-         g.setColor(PenComponentConstants.LIST_EVEN_ROW_BACKGROUND);
+         g2.setColor(PenComponentConstants.LIST_EVEN_ROW_BACKGROUND);
       } else {
-         g.setColor(PenComponentConstants.LIST_ODD_ROW_BACKGROUND);
+         g2.setColor(PenComponentConstants.LIST_ODD_ROW_BACKGROUND);
       }
-      g.fillRect(0, 0, this.getWidth(), this.getHeight());
+      g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+   }
 
-      // draw item number icon
-      String iconText = Integer.toString(index + 1);
-      Rectangle2D iconTextBounds = new TextLayout(iconText, g2.getFont(), g2.getFontRenderContext()).getBounds();
+   private void paintNumberIcon(Graphics2D g2, String iconText, Rectangle2D iconTextBounds) {
       // Used as the circle's width and height: text height plus 8 on each side, so text 10 high
       // gives 26.
       int iconRadius = (int)iconTextBounds.getHeight() + 2 * NUMBER_ICON_BORDER;
       if (isSelected) {
-         g.setColor(UIManager.getColor("Table.selectionBackground"));
+         g2.setColor(UIManager.getColor("Table.selectionBackground"));
          g2.fillOval(LIST_ITEM_INSET, LIST_ITEM_INSET, iconRadius, iconRadius);
-      }
-
-      if (isSelected) {
-         g.setColor(UIManager.getColor("Table.selectionForeground"));
+         g2.setColor(UIManager.getColor("Table.selectionForeground"));
       } else {
-         g.setColor(Color.BLACK);
+         g2.setColor(Color.BLACK);
       }
       // The x centres the number across the circle; the baseline sits one border below the
       // circle's top plus the text height.
       g2.drawString(iconText, LIST_ITEM_INSET + (iconRadius - (int)iconTextBounds.getWidth()) / 2, LIST_ITEM_INSET + NUMBER_ICON_BORDER + (int)iconTextBounds.getHeight());
+   }
 
+   private void paintPenLine(Graphics2D g2, Rectangle2D iconTextBounds) {
       g2.setColor(this.penColor);
       g2.setStroke(new BasicStroke(this.penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
       // The composite changes only below full opacity; 0.5 draws the line half blended over the
@@ -106,10 +110,6 @@
       int lineStart = this.penWidth / 2 + (int)iconTextBounds.getWidth() + LIST_ITEM_INSET * 5;
       int lineY = this.getHeight() / 2;
       g2.drawLine(lineStart, lineY, this.getWidth() - lineStart, lineY);
-
-      g2.setStroke(origStroke);
-      g2.setColor(origColor);
-      g2.setComposite(origComposite);
    }
 
    public Dimension getPreferredSize() {
